SignatureUtil can only describe a package's signing certificates as one SHA-256 over all of them, written as an unbroken run of hex. For a package with several signers, that value matches none of the individual certificates, and even for a single signer it is awkward to compare with the colon-separated fingerprints that certificate tools such as keytool print.

Please make it possible to get the fingerprint of each signer of an installed package separately, in the colon-separated uppercase form, with an empty result when the package cannot be read. The existing digest, hex and passport results must stay exactly as they are.

The class currently offers one view of a package's signers. getPackageSignatureDigest asks for a SHA-256 digest, fetches the PackageInfo with GET_SIGNATURES and, as its own comment says, puts all signatures into one digest in array order. getPackageSignatureHex then passes that to bytesToHex. The result suits a lookup against entries of 64 uppercase hex characters, but it is a poor description of who signed the package. There is no call that answers the simpler question of what each certificate's fingerprint is.

The gap has two parts. First, with two signers the combined value is the hash of both certificates back to back, so it equals neither certificate's own fingerprint and cannot be checked against anything a certificate tool prints. Second, the text has no separators. With one signer the digest is the right one, but a person comparing it with a colon-separated fingerprint has to strip or insert the colons first. A maintainer who needs to see which certificates a package carries has to write that code elsewhere.

I want to add this beside the combined digest and leave the combined digest alone. Changing getPackageSignatureDigest to hash signers one at a time would alter the value that isPassportSignedPackage depends on, and FindPhoneAidlService uses that check to decide about its source package. So the new call, getSignerFingerprints, is purely additional: it returns a list with one string per signer, in the order the platform reports them, and nothing on the existing path consults it.

For the formatting I prefer to teach the hex loop about a separator over post-processing its output. Splitting a finished string into pairs would work, but it would be a second place that knows how a byte is rendered. The loop already handles one byte per pass, with masking and the leading zero, so the separator only has to go in before every byte except the first. The public bytesToHex keeps its signature and calls the new form with an empty separator. I keep the two-argument form private, because the only separators in play are the empty one and the colon, and that spares me from defining what a null or lettered separator should mean.

A short example shows both forms. For the bytes -1 and 10, bytesToHex gives "FF0A" today. After the change it still gives "FF0A", since an empty string is joined in before the second byte. With the colon the same bytes give "FF:0A". The uppercasing happens once on the finished text, and a colon is not affected by it. An empty array still gives an empty string, because the loop body never runs, and a null array still gives "input is null" from the check ahead of the loop.

At full size, a SHA-256 digest is 32 bytes, so today's text is 64 characters. The fingerprint form has 31 colons between the pairs, which makes 95 characters. For a package with a single signer, removing the colons from its one fingerprint should give exactly what getPackageSignatureHex returns, because both hash the same certificate bytes with the same algorithm. With two signers the list has two entries, and neither is expected to equal the combined hex. That difference is the reason for the new call, so I say it in the comments on both methods.

Both readers have to agree on the algorithm and on how the package is looked up, or that relation between them falls apart. I therefore put the algorithm name in one constant and move the getPackageInfo call with its GET_SIGNATURES flag into a small private helper that both use. In the existing method the order of work stays the same: the digest is obtained first, then the package is looked up, then the null check on packageInfo follows. The helper declares NameNotFoundException so that each caller deals with it itself.

One MessageDigest is enough for all signers in the new method. Calling digest with the certificate bytes completes the hash and resets the object, so nothing from the first signer leaks into the second. Creating a new instance per signer would be equally correct but would serve no purpose.

For failures I choose an empty list. The text "input is null" is tolerable as something that matches no entry, but it would be misleading as an item in a list of fingerprints. An unknown package or a missing algorithm is logged under the same tag the class uses, and the caller gets a list it can loop over without a check. A package whose signatures array is absent also gives an empty list. Callers who need to tell an unknown package from one without signatures will have to look in the log, which seems acceptable for a descriptive call.

Tests should pin the plain rendering first: -1 and 10 giving "FF0A", an empty array giving an empty string, and null giving "input is null". For the new call, a mocked package manager with one signature should yield one 95-character entry that equals the combined hex once the colons are removed. Two signatures should yield two entries in array order, each equal to the fingerprint of that certificate alone, which also proves the digest resets. An unknown package should yield an empty list. The class comment needs a sentence too, since it presents the allowlist lookup as the only job here.

@@ -2,7 +2,8 @@
  * Checks whether an installed package is signed by one of a fixed set of certificates. It hashes
  * the package's signatures with SHA-256, renders the digest as uppercase hex, and looks that
  * string up in the allowlist. The calls chain from isPassportSignedPackage through
- * getPackageSignatureHex to the digest and bytesToHex.
+ * getPackageSignatureHex to the digest and bytesToHex. Separately from that check,
+ * getSignerFingerprints lists the fingerprint of each signer for display or comparison.
  */
 package com.vivo.findphone.baselibrary.utils;
 
@@ -20,6 +21,16 @@
 import java.util.List;
 
 public abstract class SignatureUtil {
+    /**
+     * Used for the combined digest and for the fingerprints of single signers alike.
+     */
+    private static final String DIGEST_ALGORITHM = "SHA-256";
+
+    /**
+     * Stands between the bytes of a fingerprint, as certificate tools print it.
+     */
+    private static final String FINGERPRINT_SEPARATOR = ":";
+
     /**
      * Entries are 64 uppercase hex characters (32-byte SHA-256), matching the output of
      * bytesToHex.
@@ -40,12 +51,23 @@
      * null", which matches no allowlist entry.
      */
     public static String bytesToHex(byte[] bytes) {
+        return bytesToHex(bytes, "");
+    }
+
+    /**
+     * Same rendering, with the separator between neighbouring bytes but not at either end: -1 and
+     * 10 with ":" become "FF:0A".
+     */
+    private static String bytesToHex(byte[] bytes, String separator) {
         String stmp, hex = "";
         if (bytes == null) {
             return "input is null";
         }
 
         for (int n = 0; n < bytes.length; n++) {
+            if (n > 0) {
+                hex += separator;
+            }
             stmp = (Integer.toHexString(bytes[n] & 0XFF));
             hex += ((stmp.length() == 1) ? "0" + stmp : stmp);
         }
@@ -55,8 +77,8 @@
 
     public static byte[] getPackageSignatureDigest(String packageName, Context context) {
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+            MessageDigest messageDigest = MessageDigest.getInstance(DIGEST_ALGORITHM);
+            PackageInfo packageInfo = getPackageInfoWithSignatures(packageName, context);
             if (packageInfo != null) {
                 // All signatures go into one digest in array order. A package with several signers
                 // therefore hashes them together, not one at a time.
@@ -75,8 +97,41 @@
     }
 
 
+    /**
+     * Hex of the one digest over all signers. For a value per signer use getSignerFingerprints.
+     */
     public static String getPackageSignatureHex(String packageName, Context context) {
         return bytesToHex(getPackageSignatureDigest(packageName, context));
+    }
+
+    /**
+     * Lists the SHA-256 fingerprint of each signer in array order, as colon-separated uppercase
+     * hex. With several signers no entry equals the combined getPackageSignatureHex value. The
+     * list is empty for an unknown package, a missing algorithm or a package without signatures.
+     */
+    public static List<String> getSignerFingerprints(String packageName, Context context) {
+        List<String> fingerprints = new ArrayList<String>();
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance(DIGEST_ALGORITHM);
+            PackageInfo packageInfo = getPackageInfoWithSignatures(packageName, context);
+            if (packageInfo != null && packageInfo.signatures != null) {
+                for (Signature signature : packageInfo.signatures) {
+                    // digest(byte[]) resets the object, so each signer is hashed on its own.
+                    byte[] digest = messageDigest.digest(signature.toByteArray());
+                    fingerprints.add(bytesToHex(digest, FINGERPRINT_SEPARATOR));
+                }
+            }
+        } catch (NoSuchAlgorithmException e) {
+            FindPhoneLog.logError("SignatureUtil", e.getMessage());
+        } catch (PackageManager.NameNotFoundException e) {
+            FindPhoneLog.logError("SignatureUtil", e.getMessage());
+        }
+        return fingerprints;
+    }
+
+    private static PackageInfo getPackageInfoWithSignatures(String packageName, Context context)
+            throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
     }
 
     /**
